The refund test only covers the happy path plus one validation case, a missing reason. Nothing checks what happens when the form is submitted empty, or with a reason but no phone. Nothing checks that backing out of an incomplete form leaves the paid order alone, both on the server and in the list. A refund form that quietly sent a half-filled request, or a list that changed state after a cancelled form, would go unnoticed.

I want a second case on the same paid pickup order that pins this down. The existing happy-path case should keep every check it has today.

The one test in this class places a paid pickup order for goods 102 and waits for the newest row to read 待自提. It taps that row's cancel button and checks that the started intent carries refundType "1". It then fills only the phone and expects the reason hint toast, adds a reason, and waits for the form to finish. Finally it reads the order back and expects orderState "15" and the reason as typed, and after RESULT_OK it waits for the row to read 已退款. That covers the success path and one refusal. It does not cover the refusals that should leave the server untouched, and it never looks at what the list does when the form is left without a result.

The gap matters because a refund is a state change the server keeps. If the form let an incomplete request through, the order would move on with no phone or no reason attached. The list would then show a refunded order the user never finished applying for. A test should hold the line in both directions: a complete form refunds, and an incomplete one changes nothing.

I add a second test method on the same setup. It logs in as the same user and places the same paid pickup order. Before opening the list, it reads the order's orderState and keeps it as the paid baseline. I do not hard-code a value here. The first test only shows "15" for the refunded state, and nothing in this class shows the number for a paid, not-yet-collected order. Comparing against what the server reported just after placement avoids guessing.

Opening the refund form is the same three steps in both tests: tap tv_cancel_order on the newest row, take the next started-for-result intent, and assert refundType "1". I move those steps into a small private helper next to newest and call it from both tests. The first test keeps the refundType assertion through the helper, so no check is dropped. The comment about the cancel button opening the form for a result moves with the code.

In the new case the form is first submitted with both fields empty, and I assert it is not finishing. Then only et_refund_instructions is filled with 不想要了 and it is submitted again, and again it must not finish. The existing test already shows the reason is required. That the phone is required too is probably the intent of an et_phone field on a refund form, and the new case makes it explicit. I do not assert a toast text for these two refusals. The only hint string this class knows is the reason hint, and the text for a missing phone would be a guess. The form staying open is the observable behaviour that matters.

Validation probably runs synchronously in the click handler. Still, to avoid passing only because a request had not gone out yet, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import of android.os.Looper. The extra assertions need assertTrue and assertFalse from the same JUnit class as assertEquals.

The example I care about runs like this. With the present lines, an empty submit or a reason-only submit is never exercised, so a form that accepted them would pass the suite. With the new lines, after both refused submits the server's orderState must still equal the baseline read right after placement. After receiveResult with RESULT_CANCELED, the newest row must still contain 待自提 and must not contain 已退款. If the refused submits had gone through, the state would differ from the baseline and the row would eventually show 已退款, and the test would fail.

The header comment describes only the happy walk, so I extend it with one sentence on the second case. The class Javadoc and the newest helper stay as they are. The first test's assertions stay unchanged apart from the intent steps now living in the shared helper.

@@ -2,15 +2,19 @@
  * Sets up a paid pickup order through the server helpers and opens it in the order list. It then
  * walks the refund form: a submit with only a phone is refused with a toast, and adding a reason
  * lets the form finish. The server's order record and the reloaded list row are checked
- * afterwards.
+ * afterwards. A second case submits the form empty and with only a reason, and checks that
+ * neither the server's order nor the list row moves when the form is left without a result.
  */
 package com.calvora.onlineshopkeeper.activity.user.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,11 +44,7 @@
         ListView all = OrderRun.orderTab(orders, 0);
         AppRun.idleUntil(() -> OrderRun.text(newest(all)).contains("待自提"));
 
-        newest(all).findViewById(R.id.tv_cancel_order).performClick();
-        // On a paid order the row's cancel button opens the refund form for a result, and this
-        // case must send refundType 1.
-        Intent apply = shadowOf(orders).getNextStartedActivityForResult().intent;
-        assertEquals("1", apply.getStringExtra("refundType"));
+        Intent apply = openRefundForm(orders, all);
         ApplyRefundActivity refund = Robolectric.buildActivity(ApplyRefundActivity.class, apply).setup().get();
         ((EditText) refund.findViewById(R.id.et_phone)).setText("13800000001");
         refund.findViewById(R.id.tv_submit).performClick();
@@ -64,6 +64,47 @@
         AppRun.idleUntil(() -> OrderRun.text(newest(all)).contains("已退款"));
     }
 
+    @Test
+    public void anIncompleteRefundFormLeavesThePaidOrderUntouched() {
+        MainActivity main = AppRun.start();
+        AppRun.login("13800000001", "123456");
+        String orderId = OrderRun.placedOrder("102", 1, false, true);
+        // The state the server reports for the freshly paid pickup order is the baseline.
+        String paidState = OrderRun.order(orderId).get("orderState").getAsString();
+        MyOrderListActivity orders = OrderRun.openOrders(main, 0);
+        ListView all = OrderRun.orderTab(orders, 0);
+        AppRun.idleUntil(() -> OrderRun.text(newest(all)).contains("待自提"));
+
+        Intent apply = openRefundForm(orders, all);
+        ApplyRefundActivity refund = Robolectric.buildActivity(ApplyRefundActivity.class, apply).setup().get();
+        // An empty form is refused and stays open.
+        refund.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refund.isFinishing());
+        // A reason without a phone is refused as well.
+        ((EditText) refund.findViewById(R.id.et_refund_instructions)).setText("不想要了");
+        refund.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refund.isFinishing());
+
+        // Neither refusal reached the server, so the order is still in its paid state.
+        assertEquals(paidState, OrderRun.order(orderId).get("orderState").getAsString());
+        // Leaving the form without a result keeps the row as it was.
+        shadowOf(orders).receiveResult(apply, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(OrderRun.text(newest(all)).contains("待自提"));
+        assertFalse(OrderRun.text(newest(all)).contains("已退款"));
+    }
+
+    private static Intent openRefundForm(MyOrderListActivity orders, ListView all) {
+        newest(all).findViewById(R.id.tv_cancel_order).performClick();
+        // On a paid order the row's cancel button opens the refund form for a result, and a
+        // paid pickup order must send refundType 1.
+        Intent apply = shadowOf(orders).getNextStartedActivityForResult().intent;
+        assertEquals("1", apply.getStringExtra("refundType"));
+        return apply;
+    }
+
     private static View newest(ListView list) {
         // Returns the child for adapter position getHeaderViewsCount(), the first data row. With
         // one header and the list at the top, that is child 1. The tests take this row to be the
